When the backend is still building a flagged account's candle chart, the loader polls a few times, gives up and returns a chart with no points. That blank chart looks the same as a finished one, and it goes into the chart cache, where it can replace a good chart and be served for up to a minute. An unfinished chart should never be cached or displace a cached one. The returned JSON should say that it is unfinished, through a true `refreshing` field as in the backend's reply. Finished charts and the market-chart route should behave as they do today.

The trouble starts where the candle route stops polling. The loop runs while `retries < 4`, the reply has `refreshing` set and its `candles` list is empty. It can therefore end for two quite different reasons: either the chart has arrived, or the retries have run out and the last reply is as empty as the first. Nothing after the loop asks which of the two happened.

From there the empty reply is treated like any other. The result gets `points`, `reference` and `fetchedAt`, and none of these says that the backend is still working. The code then takes `chartCache.cache`, removes whatever is under `cacheKey` and, as the comment there says, stores the new chart last in iteration order. An unfinished chart therefore takes the place of an earlier chart for the same key, even if that earlier one has real points.

The effect reaches `fetchChart`, which returns `cached.second` when `force` is false and the entry is younger than 60,000 ms. It has no means of seeing that the entry is a placeholder. For up to a minute a viewer gets a blank chart straight from memory, although the backend may have finished building it seconds after the loader gave up. This matters most for new tokens, because their charts are the ones most likely to be under construction.

Take a concrete case: `range` is "1D", and all five replies have `refreshing` true, an empty `candles` array and `retryAfter` 5. The present loop waits 5000 ms four times, which is 20 seconds, and leaves with the fifth reply. The result has an empty `points` array and is cached. A `fetchChart` call without `force` 45 seconds later returns that same blank object without contacting the backend.

With the new code the same five replies produce the same 20 seconds of waiting and the same empty `points`, but the result also carries `refreshing` set to true, and `load` returns before it touches the cache. The call 45 seconds later finds no entry for the key, or only an older one. If there is none, it loads again, and it gets the real candles if the backend has finished by then.

The second example is a reply that arrives complete on the second fetch. The first reply is empty and refreshing with no `retryAfter`, so the default of 2 seconds applies and the loader waits 2000 ms. The next reply has candles, the loop ends, and the chart counts as finished. It is cached as today and gets no extra field, because I add `refreshing` only when it is true. Code that reads finished charts sees exactly the keys it sees now.

The definition of unfinished deserves care. I use the condition that the loop already uses, meaning `refreshing` set together with an empty candle list, and I put it in `isBuilding` so that the loop and the later decision cannot drift apart. A reply that is refreshing but already has candles ends the polling today and makes a usable chart. I keep treating that as finished, because refusing to cache it would send every later call back to the backend for a chart that can already be drawn.

I also considered testing whether `points` is empty at the end. That would be wrong, since a token can have no candles at all with `refreshing` false, and that is a true and finished answer which should be cached like any other. An empty list alone says nothing about whether the backend is still building, so the decision has to come from the reply itself and not from the converted points.

Another option is to cache the placeholder and have `fetchChart` skip entries that carry the new field. This would repair the blank minute, but the placeholder would still overwrite an earlier good chart, and it would use up one of the few places that the eviction loop allows. Returning from `load` before the cache is touched solves both problems in one spot, and the lookup condition in `fetchChart` can stay as it is.

A forced load is where overwriting hurts most. `CommunityLoadJob` calls `fetchChart` with `force` true, so it goes to the backend even when a good chart was stored ten seconds ago. If that load ends unfinished, the caller receives the marked chart, and the good one keeps its place and its original timestamp. An unforced call within its minute still gets it. I do not hand the older chart to the forced caller, because that caller asked for a fresh answer and should learn that there is none yet.

There is a cost. An unforced call that used to get the blank chart at once now polls again, with up to five fetches and at most 32 seconds of waiting. I accept this, because the quick answer was wrong and the limits on a single load stay the same. A caller that would rather pause before asking again now has the `refreshing` field to base that on.

For the structure, I move the polling into `pollCandles`, which returns the last reply whatever its state, and `load` then asks `isBuilding` about that reply. The retry limit, the clamp to 2 to 8 seconds and the arguments to `fetchJson` stay the same. A `building` variable that starts as false carries the outcome past the branch, so the market-chart route, which never sets it, goes on to the cache as it does now.

Callers need no change. `LoadChartHistory` runs a `CommunityLoadJob` through `withContext` and receives a `JSONObject`, which it still does, and the signatures of `load`, `fetchChart` and the job stay as they are. Whether the screen behind it should show a progress hint when `refreshing` is true is a separate decision. Several comments have to follow, though, because they say without exception that a loaded chart is stored.

A test should use a fake client that returns empty refreshing replies on every call, and check that there are exactly five fetches, that `refreshing` is true in the result and that the cache has no entry for the key. A second case should put a chart with points under the key first, force an unfinished load, and check that the old entry and its timestamp survive. Two more should pin the boundaries: an empty reply with `refreshing` false is cached without the field, and so is a refreshing reply that already has candles. Virtual time from the coroutine test tools would probably keep the waits out of the test run.

@@ -2,7 +2,9 @@
  * Loads an asset's chart as JSON from one of two backend routes, then records it in a small shared
  * cache under the caller's key. ChartLoader picks the route from a flag on the account object:
  * flagged accounts get polled candle data turned into time/value points over the last day or week,
- * and all others get the market-chart response as returned. fetchChart serves a cached chart
+ * and all others get the market-chart response as returned. A candle chart that the backend has
+ * still not built when polling ends is returned with "refreshing" set and is not recorded, so an
+ * earlier chart under the same key stays in the cache. fetchChart serves a cached chart
  * within a minute of storing it and otherwise builds a ChartLoader; CommunityLoadJob always forces
  * that fresh load.
  */
@@ -14,6 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Loads one chart for a range and stores it in the chart cache under cacheKey.
+ *
+ * A candle chart can come back unfinished: the backend is still building it and has no candle yet.
+ * Such a chart has no points, carries "refreshing": true and never enters the cache, so that the
+ * next request asks the backend again. Finished candle charts do not have the field.
+ */
 class ChartLoader(
     private val repository: AccountSession,
     val range: String,
@@ -25,6 +34,9 @@
         val fastVolume = alias.optBoolean("nadfun")
         val client = chartCache.client
 
+        // Set only by the candle route, when the backend has still not built the chart after the
+        // last poll; a market chart always counts as finished.
+        var building = false
         val result: JSONObject
         if (fastVolume) {
             val asset = repository.assetId
@@ -37,30 +49,10 @@
                     if (range == "1D") "15" else "60"
                 }&preview=1"
 
-            val report = client.fetchJson(path, true)
-            var candlesResponse = report as JSONObject
-
-            // The chart may still be building; poll a few times while it is refreshing and empty
-            var retries = 0
-            while (retries < 4 &&
-                candlesResponse.optBoolean("refreshing") &&
-                JsonHelper.candles(candlesResponse, "candles").isEmpty()
-            ) {
-                // The server's suggested wait is clamped to 2–8 seconds: retryAfter 30 waits 8000
-                // ms, and a missing value waits 2000 ms. With at most 4 retries, a load makes at
-                // most five fetches and waits at most 32 s.
-                val retryAfter = candlesResponse.optLong("retryAfter", 2L)
-                val relativeTime = retryAfter.coerceIn(
-                    2L,
-                    8L
-                ) * 1000
-                delay(relativeTime)
-
-                val renewedReport =
-                    client.fetchJson(path, true)
-                candlesResponse = renewedReport as JSONObject
-                retries++
-            }
+            val candlesResponse = pollCandles(path)
+            // Polling also ends when the retries run out, so the last reply has to be asked
+            // whether the chart is there.
+            building = isBuilding(candlesResponse)
 
             val relativeDays = if (range == "1D") 1 else 7
             // This runs after polling, so the final reply is the one checked: if its token field
@@ -106,6 +98,10 @@
                 .put("points", points)
                 .put("reference", "nad.fun \u00b7 USD price")
                 .put("fetchedAt", optLong)
+            // Tells an unfinished chart from a finished one that simply has no candles
+            if (building) {
+                result.put("refreshing", true)
+            }
         } else {
             val kind = repository.kind
             var asset = repository.assetId
@@ -130,6 +126,12 @@
             result = client.fetchJson(path, false) as JSONObject
         }
 
+        // An unfinished chart is not worth keeping: stored, it would replace an earlier chart and
+        // be served as if it were complete.
+        if (building) {
+            return result
+        }
+
         val cache = chartCache.cache
         // Removing before storing puts the key last in iteration order when the map keeps
         // insertion order; the eviction below relies on that to drop the oldest entry.
@@ -149,11 +151,45 @@
 
         return result
     }
+
+    /**
+     * Fetches the candle reply at path. The chart may still be building, so the fetch is repeated
+     * a few times while the reply is refreshing and empty. The last reply is returned even when
+     * the chart is still not there; isBuilding tells the two outcomes apart.
+     */
+    private suspend fun pollCandles(path: String): JSONObject {
+        val client = chartCache.client
+        var candlesResponse = client.fetchJson(path, true) as JSONObject
+
+        var retries = 0
+        while (retries < 4 && isBuilding(candlesResponse)) {
+            // The server's suggested wait is clamped to 2–8 seconds: retryAfter 30 waits 8000
+            // ms, and a missing value waits 2000 ms. With at most 4 retries, a load makes at
+            // most five fetches and waits at most 32 s.
+            val retryAfter = candlesResponse.optLong("retryAfter", 2L)
+            delay(retryAfter.coerceIn(2L, 8L) * 1000)
+
+            candlesResponse = client.fetchJson(path, true) as JSONObject
+            retries++
+        }
+
+        return candlesResponse
+    }
+
+    /**
+     * Whether the backend is still building the chart and has no candle to show yet. A reply that
+     * is refreshing but already has candles makes a usable chart and does not count.
+     */
+    private fun isBuilding(candlesResponse: JSONObject): Boolean =
+        candlesResponse.optBoolean("refreshing") &&
+            JsonHelper.candles(candlesResponse, "candles").isEmpty()
 }
 
 /**
  * An asset's chart for a range ("1D", "7D" ...): from the view model's chart cache when stored less
- * than a minute ago, unless force; otherwise loaded (ChartLoader, which stores it in the cache).
+ * than a minute ago, unless force; otherwise loaded (ChartLoader, which stores it in the cache
+ * once it is finished). A chart the backend is still building comes back without points and with
+ * "refreshing": true.
  */
 suspend fun WalletViewModel.fetchChart(asset: OrderFactory, range: String?, force: Boolean): JSONObject {
     // A null range means "1D". The key joins market, asset id and period, so each range of an
@@ -162,14 +198,16 @@
     val key = "chart:" + asset.market + ":" + asset.assetId + ":" + period
     val cached = cache[key]
     // With force false, a chart stored 45 s ago is returned, while one stored 61 s ago, or a
-    // missing one, is reloaded.
+    // missing one, is reloaded. Unfinished charts are never stored, so after one of them the next
+    // call loads again, unless an earlier finished chart is still fresh enough.
     if (!force && cached != null && System.currentTimeMillis() - cached.first < 60_000L) return cached.second
     return ChartLoader(asset, period, this, key).load()
 }
 
 /**
- * Loads an asset's chart for a range straight from the backend, past the chart cache (the fresh
- * result is stored there); launchpad tokens, whose chart is still being built, always load this
+ * Loads an asset's chart for a range straight from the backend, past the chart cache (a finished
+ * result is stored there, while an unfinished one is marked "refreshing" and leaves the cache as
+ * it was); launchpad tokens, whose chart is still being built, always load this
  * way. Run as a block (withContext) or called directly.
  */
 class CommunityLoadJob(
